When an image fails to load, its slot shows exactly the same centred book icon as an image that is still loading. People browsing the grid cannot tell whether to keep waiting or whether the picture is never going to arrive. The failed state should be visibly different at a glance, while keeping the book motif, size, placement and faint white look it has today.

The error slot, `lambda_740271810`, fills the image area with a `Box` and centres a 28dp `PhosphorIcons.Regular.Book` in it, tinted white at 0.7 alpha. Its own comment says that this is the same icon as the loading slot draws, so a failed image looks the same as one still loading. The slot receives an `AsyncImagePainter.State.Error`, which means the image loader already separates the two states, but nothing on screen reflects the difference. Someone who looks at a failed cover reasonably assumes that it is still on its way.

I want to change the error slot and leave the loading slot alone, because the error is the case that carries new information. A diagonal strike over the book is enough: it is the usual sign for something unavailable, and the tile still matches its neighbours. A text message would need a localised string, and I would have to check whether a suitable one exists; it would also be cramped in a small tile. Animating the loading icon would separate the states as well, but it would keep every loading tile redrawing and would leave the failed one saying nothing by itself.

The strike can be drawn in the icon's own modifier chain with `drawWithContent`, which paints the book first and then a round-capped line on top. Opacity needs some care. If the line and the icon were each white at 0.7 alpha, the points where they cross would blend to about 0.91 and show as bright spots. I therefore draw both in solid white and put a single `alpha(0.7f)` around them, so the result is an even 70% white. `alpha` also clips to the icon's bounds, so the line has to stay inside them; an inset of 4dp leaves room for the round caps of a 2dp stroke.

At density 1, an error state today gives a plain book in a 28 by 28 pixel square, the same as while loading. With the change, the same square also has a 2 pixel line from (4, 4) to (24, 24). At density 2 the square is 56 pixels wide, and the line runs from (8, 8) to (48, 48) with a 4 pixel stroke. The inset and the stroke are both converted from dp, so the proportions hold on any screen.

The getter `getLambda_740271810` keeps its name and type, so callers compile as before and simply get the new look. The content description stays null, so this is a visual cue only, and accessibility services still announce nothing for the icon. The slot's comment has to change, since its claim that both states look the same becomes false. A screenshot test should render the error slot over a dark background and check that the strike is present, that it stays within the 28dp square, and that its crossings with the book are no brighter than the rest.

@@ -18,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -109,19 +113,33 @@
         lambda_1852785972
 
     /**
-     * Error slot that draws the same centred book icon as the loading slot, so a failed image
-     * looks the same as one still loading.
+     * Error slot that draws the same centred book icon as the loading slot, but struck through
+     * with a diagonal line, so a failed image can be told apart from one still loading.
      */
     private val lambda_740271810:
         @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center) {
+            // The opacity covers the icon and the line together, so the points where they cross
+            // are no brighter than the rest.
             Icon(
                 imageVector = PhosphorIcons.Regular.Book,
                 contentDescription = null,
-                modifier = Modifier.size(28.dp),
-                tint = Color.White.copy(alpha = 0.7f))
+                modifier = Modifier
+                    .size(28.dp)
+                    .alpha(0.7f)
+                    .drawWithContent {
+                        drawContent()
+                        val inset = 4.dp.toPx()
+                        drawLine(
+                            color = Color.White,
+                            start = Offset(inset, inset),
+                            end = Offset(size.width - inset, size.height - inset),
+                            strokeWidth = 2.dp.toPx(),
+                            cap = StrokeCap.Round)
+                    },
+                tint = Color.White)
         }
     }
 
